The voting grid loads its pages unreliably. Coming back to the tab requests the list from page 1 again, even when it is already loaded. If a reload overlaps another list request, a whole page of voting objects can be skipped or shown twice. When the first page fails, the user sees an empty grid with no explanation and no way to retry there.

Load the list once per view, keep the pages in sequence when requests overlap, and tell the user whether the list is loading, empty or failed, with a tap to retry after a failure. A successful reply without data should count as a failure.

The first problem is in lazyLoad. It calls loadData when isLoadData is false and then assigns false to isLoadData again. The flag therefore never becomes true and the check never stops anything. By the comment on isCreateView, setUserVisibleHint triggers the loading, so lazyLoad probably runs each time the user returns to the tab. Each run sets page to 1 and requests the first page, and its reply clears mData, so pages that were already loaded are lost.

The second problem is that loadData and onLoadMoreRequested both call voteObjectList without knowing whether another list request is still unanswered. The reply callback receives isSucceed, msg and datas. It uses firstPage to decide whether to clear the list, and otherwise it appends the items and increments page. Nothing there matches a reply to its request, so two overlapping requests both change page.

Suppose pages 1 and 2 are loaded, so page is 3, and the adapter requests page 3. Before the reply arrives, loadData sets page to 1 and requests page 1. If page 3 arrives first, its items are appended and page becomes 2. Then page 1 arrives, mData is cleared and page becomes 3. The next load-more requests page 3, so page 2 is never shown. With a pageSize of 20, that can hide up to 20 voting objects.

The opposite order is also wrong. Page 1 arrives, clears the list and sets page to 2. Then the page 3 reply is appended directly after it, and page becomes 3. The next load-more requests page 3 again, so its objects appear twice and page 2 is still missing. Even two overlapping requests for page 1 move page from 1 to 3, because each successful reply increments it.

I want only one list request under way at a time. isRequesting is set just before voteObjectList is called and cleared as the first step of the reply callback. If loadData runs while it is set, it only records isReloadPending. The reply that then arrives is dropped, whatever it holds, and loadData starts again from page 1. In the example above, the page 3 reply is dropped, page 1 is requested, page becomes 2, and the next load-more asks for page 2.

I considered sending both requests and ignoring the outdated reply. A successful reply at least tells me through firstPage whether it is a first page, but a failed one may come with datas set to null, so I could not tell which request had failed. Passing a request number through the presenter would solve that, but it would change an interface outside this fragment. Holding back the second request needs no such change, and the cost is that a reload waits for one reply.

A load-more callback that arrives during another request can simply send nothing. The adapter waits for loadMoreComplete, loadMoreEnd or loadMoreFail, and the reply already on its way ends in one of those calls. If that reply is dropped, the reload's own reply makes the call instead. When nothing is under way, onLoadMoreRequested requests the current page exactly as it does now, so a failed page is still requested again.

isLoadData has to become meaningful. loadData sets it to true, and a failed reply sets it back to false when page is still 1. Since page only advances on an accepted successful reply, and only one request is under way, page being 1 in the failure branch means that the first page failed. Returning to the tab after such a failure then tries again, while returning after a successful load leaves the grid as it was.

The flag must also be reset when the view is destroyed, because onViewCreated builds a new adapter, which knows nothing of an earlier loadMoreEnd. Loading afresh for a new view is the simplest way to keep mData, page and the adapter consistent. I also reset isCreateView in onDestroyView, so a visibility hint that comes between two views waits for onActivityCreated, as the comment on that field describes. If a request is still under way at that moment, the new view's load becomes a pending reload and is not sent alongside it.

For the user, a failed first page currently has no visible result. The callback calls loadMoreFail, which concerns the load-more footer, and the adapter shows no footer while its data is empty. I use the adapter's empty view for this, because it appears only when mData is empty and so never covers objects that are already loaded. A single centred TextView with three texts is enough: loading, no voting objects, and failed with a prompt to tap.

The tap calls lazyLoad and not loadData. After a failure isLoadData is false, so the tap sends a request. While the first page is loading, or when the server has answered with an empty list, isLoadData is true and the tap does nothing. The click handler therefore needs no separate state for the three texts. I keep mStateView nullable, so that a reload or a reply outside the life of the view does not fail on the text.

A successful reply with null datas needs attention too. At the moment datas?.let skips the whole block, so the adapter never receives a load-more result and its footer stays in the loading state. With an empty grid the new text would likewise stay on loading forever. I treat that reply as a failure. It leaves page unchanged and ends in loadMoreFail, so the user can try the same page again.

One assumption still has to be checked: the presenter must answer every voteObjectList call exactly once, including when the network fails. It probably does, since the callback already has a failure branch. If some path never replied, isRequesting would stay true and later reloads would wait indefinitely. I prefer checking that to introducing a timeout, because a late reply after a timeout would bring back the overlap that I am removing.

Tests should use a presenter whose replies can be held back. One case holds the page 3 reply, triggers a reload, releases the reply and expects mData to ignore it and the following requests to be page 1 and then page 2. Another fails page 1, expects the retry text, and expects a tap to send exactly one request for page 1. Further cases should check that becoming visible again after a success sends nothing, that a tap on an empty result sends nothing, and that a success with null datas ends in loadMoreFail.

@@ -10,12 +10,14 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +59,21 @@
      * exists; a hint that arrives earlier is picked up in onActivityCreated instead.
      */
     private var isCreateView = false
+    /**
+     * True once the first page has been asked for. It is false again when that request fails or
+     * the view is destroyed, so that lazyLoad may load the list anew.
+     */
     private var isLoadData = false
+    /**
+     * Replies do not say which request they answer, so only one list request is under way at a
+     * time. A reload asked for meanwhile is remembered in isReloadPending.
+     */
+    private var isRequesting = false
+    private var isReloadPending = false
+    /**
+     * The adapter's empty view: tells why there are no items while mData is empty.
+     */
+    private var mStateView: TextView? = null
     private lateinit var mAdapter: VoteForDetailsAdapter
     /**
      * The same list instance is handed to the adapter, so the response callbacks change it in
@@ -73,8 +89,9 @@
     private val mPresenter by lazy { VoteForDetailsPresenter(this) }
 
     /**
-     * Next page to request. loadData resets it to 1 and each successful list reply increments it:
-     * after page 1 arrives it is 2, and the next load-more asks for page 2.
+     * Next page to request. loadData resets it to 1 and each successful list reply increments it,
+     * unless the reply is dropped for a pending reload: after page 1 arrives it is 2, and the next
+     * load-more asks for page 2.
      */
     private var page = 1
     private var pageSize = 20
@@ -118,7 +135,6 @@
     private fun lazyLoad() {
         if (!isLoadData) {
             loadData()
-            isLoadData = false
         }
     }
 
@@ -126,10 +142,30 @@
      * 进入详情页面的数据内容加载
      */
     private fun loadData() {
+        isLoadData = true
+        mStateView?.text = "加载中…"
+        if (isRequesting) {
+            // onVoteObjectListResponse drops the reply still on its way and then calls this again.
+            isReloadPending = true
+            return
+        }
         // Restarting at page 1 makes the reply carry firstPage, which clears mData before the new
         // items are added.
         page = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isRequesting = true
         mPresenter.voteObjectList(groupId, voteId, page, pageSize)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so its list is loaded from page 1 again.
+        isCreateView = false
+        isLoadData = false
+        mStateView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,15 +224,28 @@
                 }
             }
         }
+        val stateView = TextView(view.context)
+        stateView.gravity = Gravity.CENTER
+        stateView.text = "加载中…"
+        // lazyLoad only sends a request after the first page failed, so a tap does nothing while
+        // the list is loading or when it is really empty.
+        stateView.click {
+            lazyLoad()
+        }
+        mAdapter.setEmptyView(stateView)
+        mStateView = stateView
         recyclerview.adapter = mAdapter
     }
 
     /**
      * Uses page as already advanced by the last successful reply, so after a failed request the
-     * same page is asked for again.
+     * same page is asked for again. Nothing is sent while another list request is under way; its
+     * reply also settles the adapter's load-more state.
      */
     override fun onLoadMoreRequested() {
-        mPresenter.voteObjectList(groupId, voteId, page, pageSize)
+        if (!isRequesting) {
+            requestPage()
+        }
     }
 
     override fun onVoteObjectListResponse(
@@ -204,24 +253,33 @@
         msg: String,
         datas: ListInfo<VoteObjectListInfo>?
     ) {
-        if (isSucceed) {
-            // A successful reply with null datas changes nothing, including the adapter's
-            // load-more state.
-            datas?.let {
-                if (it.firstPage) {
-                    mData.clear()
-                }
-                mData.addAll(it.list)
-                page++
-                if (it.lastPage)
-                    // Passing true ends loading more for this list; otherwise the adapter stays
-                    // ready to request the next page.
-                    mAdapter.loadMoreEnd(true)
-                else
-                    mAdapter.loadMoreComplete()
-                mAdapter.notifyDataSetChanged()
+        isRequesting = false
+        if (isReloadPending) {
+            // The whole list is about to be replaced, so this reply is dropped.
+            isReloadPending = false
+            loadData()
+            return
+        }
+        if (isSucceed && datas != null) {
+            if (datas.firstPage) {
+                mData.clear()
             }
+            mData.addAll(datas.list)
+            page++
+            mStateView?.text = "暂无投票对象"
+            if (datas.lastPage)
+                // Passing true ends loading more for this list; otherwise the adapter stays
+                // ready to request the next page.
+                mAdapter.loadMoreEnd(true)
+            else
+                mAdapter.loadMoreComplete()
+            mAdapter.notifyDataSetChanged()
         } else {
+            // A successful reply with null datas ends here too, so the page can be retried.
+            if (page == 1) {
+                isLoadData = false
+                mStateView?.text = "加载失败，点击重试"
+            }
             mAdapter.loadMoreFail()
         }
     }
